The synchronization progress window has a fixed size, and every label in it sits in a fixed box. A status message wider than its box is cut off, and text drawn taller than its box is clipped. The status text is the only thing that tells the user what the synchronization is doing, so it should be readable. The window should make room for the text it is given, without jumping about as messages come and go and without outgrowing the screen. With ordinary short messages it should keep its present size, centred position and general look. Existing callers must work unchanged.

The window is laid out entirely by hand. The content pane and jPanel1 both have a null layout, the dialog is set to 278 by 123, and each component gets an absolute Rectangle. statusLabel is 275 pixels wide and 15 high, and timeRemainingLabel is 277 by 14. Nothing ever asks the labels how much room they need, so the text has to fit the boxes and never the other way round.

That matters most for setStatus, which takes any string. I know the desktop frame passes a fixed phrase, "Requesting changes from server", and later a status held in a variable, so the length is not under this class's control. When a JLabel is narrower than its text it shortens the text with an ellipsis, and the end of the message is lost. The window cannot be resized either, since setResizable is false, so the user has no way to reveal the rest.

Height has the same weakness. How tall an 11 point Dialog font comes out depends on the platform, and a box of 14 or 15 pixels leaves little slack. The numbers also disagree slightly among themselves: the panel is 280 wide in a 278 window, and the title's box ends at 39 while the status box starts at 38. Widening a few rectangles would only move the limit, so I want the layout to come from the components' preferred sizes.

I choose GridBagLayout with one column and four rows. A plain vertical box is tempting, but an empty JLabel has no preferred height, and both labels start out empty. Their rows would collapse, and the title and bar would shift when the first text arrives. GridBagLayout has public columnWidths and rowHeights arrays that act as minimums, which lets me reserve each row whether or not it has text.

The minimums reproduce the present size. The raised bevel border takes 2 pixels on each side, so a 274 pixel column gives 278, and rows of 37, 18, 20 and 44 add up to 119, which gives 123. The bar's insets of 10 above and below leave it 24 pixels in its 44 pixel row, as now, and 32 on each side leave it 210 wide against today's 209. Components move by a pixel or so, which I accept for a layout that can stretch.

All four rows fill their cell and carry a horizontal weight of 1. The fill keeps the centred labels centred over the whole width, and lets the bar widen with the window. The weight matters in the opposite case too: when the window is narrower than the layout would like, GridBagLayout takes the shortfall out of weighted columns. The label is then squeezed to the available width and falls back to an ellipsis, and nothing runs off the edge.

The dialog's size now has to be set after the rows are in place, because it comes from getPreferredSize. It still has to come before the centring code, which reads getWidth and getHeight. I avoid pack, because it would make the dialog displayable inside the constructor, and some settings, such as the undecorated flag, can no longer be changed after that. Setting the preferred size directly gives the dimensions without that side effect.

After construction, setStatus and setTimeRemaing each need to check the fit once they have changed their label. I put that in one private method that compares the preferred size with the current one and enlarges the window if needed. It only grows. Shrinking for each shorter message would make the window pulse through a run of statuses, which is more distracting than a little spare space.

Growth is taken equally on both sides of the window's present position. I could simply centre on the screen again, but if a caller has moved the dialog elsewhere, that would pull it back. Working from getX and getY respects whatever position it has, and for a dialog left alone the result is still the middle of the screen, give or take a pixel from integer division.

Take a status that needs 400 pixels on a 1920 by 1080 screen. Under the present lines the label stays 275 wide, the window stays 278 wide at x = 821, and the message ends in an ellipsis. Under the new ones the row needs 400 plus 8 on each side, and the border brings it to 420. The window moves left by half of the extra 142, to x = 750, and shows the whole message. A status needing 200 pixels leaves 278 by 123 at 821 and 479 in both cases.

There has to be an upper bound. A message needing 2500 pixels would ask for a 2520 pixel window, so width and height are each limited to the screen. On the same screen the window becomes 1920 wide, moves from 821 to 0, and the label gets 1900 pixels with an ellipsis at the end. That is still far more of the message than 275 pixels can show.

Threading needs care. A synchronization probably runs on a worker thread, and the setters may well be called from it. Setting a label's text off the event thread already has Swing queue the revalidation, so measuring immediately could see an outdated size. The fit check therefore hands itself to EventQueue.invokeLater when it is not on the dispatch thread, which puts it behind that queued revalidation. On the dispatch thread it runs at once, so the window already has its new size when the setter returns.

What callers rely on stays put. The setters keep their names and parameters, the wording of the time line is untouched, and the bar still starts at 0. The frame passes itself to the constructor and feeds in statuses and times, and none of that has to change. The visible differences are the growing window, the pixel-level shifts, and a bar that widens along with it. The comments describing the null layout and the fixed size stop being true, so they need rewriting as well.

A test needs a display, since the dialog cannot be built in a headless environment. It should pin that a new dialog measures 278 by 123 when the title fits, and that a short status leaves size and position alone. A long status should widen the window with its centre within a pixel of where it was, and a short one afterwards should not narrow it. An extremely long one should stop at the screen width. For calls from another thread, the test should let the event queue drain before it measures.

@@ -2,17 +2,23 @@
  * Shows a borderless, non-modal synchronization progress window centred on the screen, with a
  * title, a status line, a time-remaining line and a progress bar. The constructor builds the whole
  * layout once through jbInit, and after that callers change the window only through the setters,
- * which write straight to the labels and the bar. The bar starts at 0 and moves one step for each
- * updateProgressBar call, so it fills as the number of calls nears the maximum given to
- * setProgressMinMax.
+ * which write straight to the labels and the bar. When a status or time text needs more room than
+ * the window has, the window grows around its own centre, up to the size of the screen, and it does
+ * not shrink again afterwards. The bar starts at 0 and moves one step for each updateProgressBar
+ * call, so it fills as the number of calls nears the maximum given to setProgressMinMax.
  */
 package org.drarimex.common.datasync.view;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -24,6 +30,12 @@
 import javax.swing.border.TitledBorder;
 
 public class SynchronizationStatusDialog extends JDialog {
+    // Smallest width of the single column and smallest heights of the title, status, time and bar
+    // rows. With the 2-pixel bevel on each side they give a window of 278 by 123, and they keep a
+    // row open while its label is still empty.
+    private static final int MIN_COLUMN_WIDTH = 274;
+    private static final int[] MIN_ROW_HEIGHTS = {37, 18, 20, 44};
+
     JPanel jPanel1 = new JPanel();
     JLabel titleLabel = new JLabel();
     JLabel statusLabel = new JLabel();
@@ -68,54 +80,87 @@
     }
 
     /**
-     * Both the content pane and the panel use a null layout, so every component is placed by its
-     * absolute Rectangle; the 280-pixel panel runs two pixels past the 278-pixel window width.
+     * The panel fills the content pane and stacks its components in one column of a grid. The
+     * column and the rows have minimum sizes, and the window takes its size from the grid, so the
+     * components decide how much room they get.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
         titledBorder2 = new TitledBorder("");
         titledBorder3 = new TitledBorder("");
-        this.getContentPane().setLayout(null);
-        this.getContentPane().setSize(new Dimension(325, 175));
+        this.getContentPane().setLayout(new BorderLayout());
         this.setTitle("Data Synchronization");
-        this.setSize(new Dimension(278, 123));
         this.setJMenuBar(null);
         this.setModal(false);
         this.setResizable(false);
         this.setUndecorated(true);
+        GridBagLayout panelLayout = new GridBagLayout();
+        panelLayout.columnWidths = new int[] {MIN_COLUMN_WIDTH};
+        panelLayout.rowHeights = MIN_ROW_HEIGHTS;
         jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
-        jPanel1.setBounds(new Rectangle(0, 1, 280, 122));
-        jPanel1.setLayout(null);
+        jPanel1.setLayout(panelLayout);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 15));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         titleLabel.setText("Synchronization Progress");
-        titleLabel.setBounds(new Rectangle(1, 0, 278, 39));
         statusLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         statusLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         statusLabel.setText("");
-        statusLabel.setBounds(new Rectangle(3, 38, 275, 15));
         timeRemainingLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         timeRemainingLabel.setHorizontalAlignment(SwingConstants.CENTER);
         timeRemainingLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        timeRemainingLabel.setBounds(new Rectangle(2, 58, 277, 14));
-        progressBar.setBounds(new Rectangle(36, 84, 209, 24));
         progressBar.setValue(0);
-        this.getContentPane().add(jPanel1, null);
-        jPanel1.add(titleLabel, null);
-        jPanel1.add(progressBar, null);
-        jPanel1.add(statusLabel, null);
-        jPanel1.add(timeRemainingLabel, null);
+        this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+        Insets labelInsets = new Insets(0, 8, 0, 8);
+        addRow(titleLabel, 0, labelInsets);
+        addRow(statusLabel, 1, labelInsets);
+        addRow(timeRemainingLabel, 2, labelInsets);
+        addRow(progressBar, 3, new Insets(10, 32, 10, 32));
+        this.setSize(this.getPreferredSize());
 
         // center the dialog on the screen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // This reads the size set above, so it must stay after setSize: on a 1920 by 1080 screen
-        // the window lands at x = 960 - 139 = 821 and y = 540 - 61 = 479, with integer division
-        // dropping the odd pixel.
+        // a window of 278 by 123 lands at x = 960 - 139 = 821 and y = 540 - 61 = 479, with integer
+        // division dropping the odd pixel.
         this.setLocation((screenSize.width / 2) - (this.getWidth() / 2),
                          (screenSize.height / 2) - ((this.getHeight() / 2)));
 
+    }
+
+    private void addRow(Component component, int iRow, Insets insets) {
+        // The horizontal weight lets the column shrink as well as stretch, so a text too long for
+        // the screen is shortened by its label and does not run past the window edge.
+        jPanel1.add(component, new GridBagConstraints(0, iRow, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+    }
+
+    /**
+     * Enlarges the window when its contents need more room, keeping its centre in place and
+     * stopping at the screen size. It never shrinks, so the window does not jump between messages.
+     */
+    private void growToFitText() {
+        if (!EventQueue.isDispatchThread()) {
+            // Off the event thread the label's own revalidation is queued, so measure after it.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    growToFitText();
+                }
+            });
+            return;
+        }
+        Dimension needed = this.getPreferredSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int iWidth = Math.max(this.getWidth(), Math.min(needed.width, screenSize.width));
+        int iHeight = Math.max(this.getHeight(), Math.min(needed.height, screenSize.height));
+        if (iWidth == this.getWidth() && iHeight == this.getHeight()) {
+            return;
+        }
+        this.setBounds(this.getX() - ((iWidth - this.getWidth()) / 2),
+                       this.getY() - ((iHeight - this.getHeight()) / 2),
+                       iWidth, iHeight);
+        this.validate();
     }
 
     public void updateProgressBar() {
@@ -149,9 +194,11 @@
         }
         sbTime.append(" remaing");
         timeRemainingLabel.setText(sbTime.toString());
+        growToFitText();
     }
 
     public void setStatus(String strStatus) {
         statusLabel.setText(strStatus);
+        growToFitText();
     }
 }
